Every method in the version three remote data source builds its service and calls the endpoint method as soon as it is invoked, on the caller's own thread. Only the work after that is covered by the async schedulers, and a failure while building the service is thrown at the caller instead of arriving as an error on the returned Observable. Nothing should happen until somebody subscribes. Each subscription should then do the whole job, service creation included, under the schedulers, with failures delivered through onError. Image upload needs the same treatment. Signatures, arguments and emitted types stay as they are.

Each method here except uploadImage is a single expression that starts with create(ApiServiceV3.class), calls one endpoint method on the result, then adds flatMap with a SchedulerUtils converter and finally compose with applyAsyncSchedulers. It reads like one lazy pipeline, but the first two steps are ordinary Java calls. They run while the method body runs, before there is any Observable for a scheduler to act on.

The comment in getTimeline says that, because the transformer is composed after flatMap, it covers the conversion step as well as the endpoint call. That holds for the request behind the Observable the endpoint returns, but not for obtaining the service or for invoking the endpoint method. Both happen on whatever thread called getTimeline, which for a screen is probably the main thread. I infer that create assembles some kind of HTTP client proxy; its cost still has to be checked, but that work has no reason to sit outside the async part.

The second consequence is where errors go. If create throws, the exception leaves getTimeline directly and never reaches the subscriber's onError. A caller that handles failures in its subscription, as Rx callers normally do, misses this one. The same applies if the endpoint method itself throws while it is being invoked. So one data source reports failures in two different ways depending on which step broke.

Take getTimeline(2, 20). Today the call itself runs create, then runs the endpoint's getTimeline(2, 20), and only then returns an Observable. If the caller drops that Observable without subscribing, the service has still been built for nothing. With the new lines the same call builds a description of the work and returns. When someone subscribes, create runs, the endpoint receives 2 and 20, and the page passes through convertDataFlatMapList exactly as before.

A second example is subscribing twice to the result of getSickTags(), which is also what a retry amounts to. At present create and the endpoint method each run once, at call time, and both subscriptions share the Observable that came out. Afterwards each subscription runs create and getSickTags() again, so a retry starts from a fresh service rather than one made earlier. The price is an extra service creation per extra subscription. I accept that, because a caller who subscribes once still pays for exactly one.

The tool for this is Observable.defer, which runs a Callable at subscription time and turns anything it throws into an onError signal. Because applyAsyncSchedulers is composed downstream of it, the deferred part falls under whatever subscription thread that transformer sets. From its name and use it probably applies subscribeOn with a background scheduler. If it only moved observation, the creation would still be lazy and its errors would still go to onError, but it would not leave the subscribing thread, so that is worth a look in SchedulerUtils.

I could wrap each of the existing expressions in defer where it stands. That would make an already repeated chain longer in every method, and the next endpoint added by copying an old line could easily miss it. The order matters as well: defer has to be innermost and the transformer outermost. I would rather state that order once, in a private method called callV3, and let each public method say only which endpoint it wants and which converter applies.

callV3 takes two functions. The first receives the ApiServiceV3 and returns the endpoint's Observable; the second is the converter. I keep the converter at the call site instead of hiding it behind separate paged and single variants, because the choice between convertDataFlatMapList and convertDataFlatMap is the one thing besides the endpoint call that really differs between these methods. It also means the helper never has to name the wrapper type that the converters consume, which stays a plain type variable R.

The generics need some care. The converter parameter uses the same wildcards that flatMap itself accepts, Function<? super R, ? extends ObservableSource<? extends T>>, so whatever the converters return today should fit without a cast. R comes from the endpoint lambda and T from the public method's declared return type. Inside the helper I give the deferred response and the converted data their own typed locals, so that inference does not have to work through one long chain. The extra types needed are ObservableSource and the Rx Function, both from the library already in use.

uploadImage is the odd one out: it goes through ApiServiceV2 and has no conversion step. Making the helper generic over the service class just for this method, and then feeding it an identity converter, would blur the helper for no gain. It gets its own defer directly, followed by the same compose call. The UploadImageModel still reaches the subscriber untouched, and upload no longer differs from the others in when its work starts.

The arguments deserve a thought, since they are now captured by a lambda. Ids, page and limit are primitives, so their values are fixed when the method is called; none of the parameters is reassigned, so all can be captured as they are. LikeRequest, CommentRequest and NewTimelineRequest are held by reference, as is the multipart image. If a caller changed such an object between the call and the subscription, the endpoint would now receive the changed object. Callers probably subscribe straight away, but the helper's comment should say so, because it is the one subtle shift for request bodies.

On the caller side, ApiServiceV3Respository is constructed with ServiceV3RemoteDataSource.getInstance(), and that keeps working because neither the accessor nor any public signature changes. What a subscriber can notice is limited to timing, the route by which creation errors arrive, and the fresh service per subscription. A try block around one of these calls that was meant to catch a creation failure would no longer catch it; I doubt one exists, but it has to be checked.

Some comments have to move with the behaviour. The file header describes each method as asking create for the service and then calling the endpoint, which would suggest the old timing. The getTimeline example needs to say that nothing runs until subscription and that creation is now covered by the transformer too. The uploadImage note should explain why it stays outside the shared helper. The remarks about element types and paging remain accurate and can stay as they stand.

A test should pin down three things. Calling a method without subscribing must not ask for a service. An exception from creating the service must appear in a TestObserver as an error and must not escape from the method. Subscribing twice must invoke the endpoint twice with the same arguments, for instance 2 and 20 for getTimeline. Since create is inherited and the class is reached through getInstance, such a test needs some way to substitute the service, which probably has to be arranged in the base class. One paged method, one unpaged method and uploadImage are enough to cover the distinct paths.

@@ -1,9 +1,11 @@
 /*
  * Exposes the version three remote endpoints as RxJava Observables behind
- * IServiceV3RemoteDataSource, served from one lazily created instance. Each method asks create for
- * an ApiServiceV3 object, except image upload, which uses ApiServiceV2. It calls the matching
- * endpoint with its arguments unchanged and passes the emission through a SchedulerUtils flatMap
- * function. It then composes SchedulerUtils.applyAsyncSchedulers over the whole chain. The chosen
+ * IServiceV3RemoteDataSource, served from one lazily created instance. No method does any remote
+ * work when it is called: each returns an Observable that, once per subscription, asks create for
+ * an ApiServiceV3 object and calls the matching endpoint with the arguments unchanged. callV3 holds
+ * that chain, passes the emission through a SchedulerUtils flatMap function and composes
+ * SchedulerUtils.applyAsyncSchedulers over the whole of it, service creation included. Image upload
+ * uses ApiServiceV2 and builds its own deferred chain without a flatMap step. The chosen
  * converter decides the element type callers see: convertDataFlatMapList for ListDataResponse
  * pages, convertDataFlatMap for the rest. Besides the singleton field no state is kept, and no
  * call depends on another having run first.
@@ -11,6 +13,8 @@
 package milaza.hosco.com.milaza.network.source.remote.datasource;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import milaza.hosco.com.milaza.model.UploadImageModel;
 import milaza.hosco.com.milaza.network.api.ApiServiceV2;
@@ -62,120 +66,158 @@
      */
     @Override
     public Observable<ListDataResponse<List<Timeline>>> getTimeline(int page, int limit) {
-        // Example: getTimeline(2, 20) forwards page 2 and limit 20 untouched. The caller then
-        // receives a ListDataResponse<List<Timeline>>, and because applyAsyncSchedulers is
-        // composed after flatMap, the transformer covers the conversion step as well as the
+        // Example: getTimeline(2, 20) only describes the request. On subscription the service is
+        // created and receives page 2 and limit 20 untouched, and the subscriber then gets a
+        // ListDataResponse<List<Timeline>>. Because callV3 composes applyAsyncSchedulers last,
+        // the transformer covers service creation and the conversion step as well as the
         // endpoint call.
-        return create(ApiServiceV3.class).getTimeline(page, limit).flatMap(SchedulerUtils.convertDataFlatMapList()).compose(SchedulerUtils.applyAsyncSchedulers());
+        return callV3(api -> api.getTimeline(page, limit),
+                SchedulerUtils.convertDataFlatMapList());
     }
 
     @Override
     public Observable<CommentRespone> insertComment(CommentRequest cmt) {
         // Calls that return a single object use convertDataFlatMap; here its output is the
         // CommentRespone itself rather than a page wrapper.
-        return create(ApiServiceV3.class).insertComment(cmt).flatMap(SchedulerUtils.convertDataFlatMap()).compose(SchedulerUtils.applyAsyncSchedulers());
+        return callV3(api -> api.insertComment(cmt),
+                SchedulerUtils.convertDataFlatMap());
     }
 
     @Override
     public Observable<ListDataResponse<List<CommentResponse>>> getCommentbyID(long timelineID, long timelineTypeID, int page, int limit) {
         // The timeline id and its type id identify the entry together; page and limit get no
         // bounds check here, so zero or negative values reach the endpoint as given.
-        return create(ApiServiceV3.class).getCommentbyID(timelineID, timelineTypeID, page, limit).flatMap(SchedulerUtils.convertDataFlatMapList()).compose(SchedulerUtils.applyAsyncSchedulers());
+        return callV3(api -> api.getCommentbyID(timelineID, timelineTypeID, page, limit),
+                SchedulerUtils.convertDataFlatMapList());
     }
 
     @Override
     public Observable<NewTimelineResponse> insertTimeline(NewTimelineRequest nt) {
-        return create(ApiServiceV3.class).insertTimeline(nt).flatMap(SchedulerUtils.convertDataFlatMap()).compose(SchedulerUtils.applyAsyncSchedulers());
+        return callV3(api -> api.insertTimeline(nt),
+                SchedulerUtils.convertDataFlatMap());
     }
 
     @Override
     public Observable<UploadImageModel> uploadImage(MultipartBody.Part image) {
-        // Uses ApiServiceV2 and has no flatMap step, so the UploadImageModel the endpoint emits
-        // reaches the caller as it is, with only the schedulers transformer added.
-        return create(ApiServiceV2.class).uploadImage(image).compose(SchedulerUtils.applyAsyncSchedulers());
+        // Uses ApiServiceV2 and has no flatMap step, so it does not go through callV3. The service
+        // is still created on subscription, and the UploadImageModel the endpoint emits reaches
+        // the caller as it is, with only the schedulers transformer added.
+        return Observable.defer(() -> create(ApiServiceV2.class).uploadImage(image))
+                .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 
     @Override
     public Observable<ListDataResponse<List<Timeline>>> getTimelinebySeason(long SeasonID, int page, int limit) {
         // Same paging chain as getTimeline, with the season id passed ahead of page and limit.
-        return create(ApiServiceV3.class).getTimelinebySeason(SeasonID, page, limit).flatMap(SchedulerUtils.convertDataFlatMapList()).compose(SchedulerUtils.applyAsyncSchedulers());
+        return callV3(api -> api.getTimelinebySeason(SeasonID, page, limit),
+                SchedulerUtils.convertDataFlatMapList());
     }
 
     @Override
     public Observable<LikeResponse> setLike(LikeRequest lt) {
         // setLike and setDisLike send the same LikeRequest type to different endpoints, and both
         // emit a LikeResponse after conversion.
-        return create(ApiServiceV3.class).setLike(lt).flatMap(SchedulerUtils.convertDataFlatMap()).compose(SchedulerUtils.applyAsyncSchedulers());
+        return callV3(api -> api.setLike(lt),
+                SchedulerUtils.convertDataFlatMap());
     }
 
     @Override
     public Observable<LikeResponse> setDisLike(LikeRequest lt) {
-        return create(ApiServiceV3.class).setDisLike(lt).flatMap(SchedulerUtils.convertDataFlatMap()).compose(SchedulerUtils.applyAsyncSchedulers());
+        return callV3(api -> api.setDisLike(lt),
+                SchedulerUtils.convertDataFlatMap());
     }
 
     @Override
     public Observable<CountLikeResponse> getCountLiked(long TimelineID, long TimelineTypeID) {
         // Emits a CountLikeResponse, while getCountDisLike below emits a plain String, so callers
         // of the two handle different types.
-        return create(ApiServiceV3.class).getCountLiked(TimelineID, TimelineTypeID).flatMap(SchedulerUtils.convertDataFlatMap()).compose(SchedulerUtils.applyAsyncSchedulers());
+        return callV3(api -> api.getCountLiked(TimelineID, TimelineTypeID),
+                SchedulerUtils.convertDataFlatMap());
     }
 
     @Override
     public Observable<String> getCountDisLike(long TimelineID, long TimelineTypeID) {
-        return create(ApiServiceV3.class).getCountDisLike(TimelineID, TimelineTypeID).flatMap(SchedulerUtils.convertDataFlatMap()).compose(SchedulerUtils.applyAsyncSchedulers());
+        return callV3(api -> api.getCountDisLike(TimelineID, TimelineTypeID),
+                SchedulerUtils.convertDataFlatMap());
     }
 
     @Override
     public Observable<List<UserLikeResponse>> getCountUserLiked(long TimelineID, long TimelineTypeID) {
         // Despite the Count prefix, this emits a List<UserLikeResponse> rather than a number;
         // getCountUserDisLiked below has the same shape.
-        return create(ApiServiceV3.class).getCountUserLiked(TimelineID, TimelineTypeID).flatMap(SchedulerUtils.convertDataFlatMap()).compose(SchedulerUtils.applyAsyncSchedulers());
+        return callV3(api -> api.getCountUserLiked(TimelineID, TimelineTypeID),
+                SchedulerUtils.convertDataFlatMap());
     }
 
     @Override
     public Observable<List<UserLikeResponse>> getCountUserDisLiked(long TimelineID, long TimelineTypeID) {
-        return create(ApiServiceV3.class).getCountUserDisLiked(TimelineID, TimelineTypeID).flatMap(SchedulerUtils.convertDataFlatMap()).compose(SchedulerUtils.applyAsyncSchedulers());
+        return callV3(api -> api.getCountUserDisLiked(TimelineID, TimelineTypeID),
+                SchedulerUtils.convertDataFlatMap());
     }
 
     @Override
     public Observable<List<TagResponse>> getSickTags() {
         // The five tag getters take no arguments and differ only in the endpoint they call; each
         // emits a List<TagResponse> through the same converter.
-        return create(ApiServiceV3.class).getSickTags().flatMap(SchedulerUtils.convertDataFlatMap()).compose(SchedulerUtils.applyAsyncSchedulers());
+        return callV3(api -> api.getSickTags(),
+                SchedulerUtils.convertDataFlatMap());
     }
 
     @Override
     public Observable<List<TagResponse>> getNutritionTags() {
-        return create(ApiServiceV3.class).getNutritionTags().flatMap(SchedulerUtils.convertDataFlatMap()).compose(SchedulerUtils.applyAsyncSchedulers());
+        return callV3(api -> api.getNutritionTags(),
+                SchedulerUtils.convertDataFlatMap());
     }
 
     @Override
     public Observable<List<TagResponse>> getTransferTags() {
-        return create(ApiServiceV3.class).getTransferTags().flatMap(SchedulerUtils.convertDataFlatMap()).compose(SchedulerUtils.applyAsyncSchedulers());
+        return callV3(api -> api.getTransferTags(),
+                SchedulerUtils.convertDataFlatMap());
     }
 
     @Override
     public Observable<List<TagResponse>> getTreeTags() {
-        return create(ApiServiceV3.class).getTreeTags().flatMap(SchedulerUtils.convertDataFlatMap()).compose(SchedulerUtils.applyAsyncSchedulers());
+        return callV3(api -> api.getTreeTags(),
+                SchedulerUtils.convertDataFlatMap());
     }
 
     @Override
     public Observable<List<TagResponse>> getPackageTags() {
-        return create(ApiServiceV3.class).getPackageTags().flatMap(SchedulerUtils.convertDataFlatMap()).compose(SchedulerUtils.applyAsyncSchedulers());
+        return callV3(api -> api.getPackageTags(),
+                SchedulerUtils.convertDataFlatMap());
     }
 
     @Override
     public Observable<ListDataResponse<List<NotiModel>>> getNotification(int page, int limit) {
         // Notifications go through the paged chain, so the emission is a ListDataResponse page
         // rather than a bare list.
-        return create(ApiServiceV3.class).getNotification(page, limit).flatMap(SchedulerUtils.convertDataFlatMapList()).compose(SchedulerUtils.applyAsyncSchedulers());
+        return callV3(api -> api.getNotification(page, limit),
+                SchedulerUtils.convertDataFlatMapList());
     }
 
     @Override
     public Observable<List<CommentRespone>> getListReplyComment(long commentID) {
         // Replies to one comment come back unpaged as a List<CommentRespone>, the same element
         // type insertComment emits.
-        return create(ApiServiceV3.class).getListReplyComment(commentID).flatMap(SchedulerUtils.convertDataFlatMap()).compose(SchedulerUtils.applyAsyncSchedulers());
+        return callV3(api -> api.getListReplyComment(commentID),
+                SchedulerUtils.convertDataFlatMap());
+    }
+
+    /**
+     * Runs one ApiServiceV3 endpoint per subscription. Creating the service and calling the
+     * endpoint both wait inside defer, so an exception from either reaches the subscriber through
+     * onError instead of being thrown at the caller. A request object captured by the endpoint
+     * function is handed over at that moment too, so it should not be changed after the call.
+     *
+     * @param endpoint  picks the endpoint and passes it its arguments
+     * @param converter turns the raw response into the value callers see
+     */
+    private <R, T> Observable<T> callV3(Function<ApiServiceV3, Observable<R>> endpoint,
+                                        Function<? super R, ? extends ObservableSource<? extends T>> converter) {
+        Observable<R> response = Observable.defer(() -> endpoint.apply(create(ApiServiceV3.class)));
+        Observable<T> data = response.flatMap(converter);
+        // Composed last, so the transformer applies to everything above it.
+        return data.compose(SchedulerUtils.applyAsyncSchedulers());
     }
 
 }
